Caching decoded frames works one palette at a time, while releasing them already accepts -1 to mean every palette. A sheet with several palettes can never be fully cached in one call, so its raw pixel data is always kept in memory. Caching should also accept -1 for all palettes.

Today cacheFrames indexes frames[palette] directly, so passing -1 fails with an out-of-bounds error. It loops the block range for that one palette only. It then drops pixelStream only when the whole block range was cached and paletteCount is 1. The comment gives the reason: other palettes may still need to decode from the pixels. On a multi-palette sheet, calling it once per palette still leaves pixelStream alive, because no single call knows that every palette is now covered. releaseFrames already treats -1 as "all palettes", so the two calls don't match.

I'll let palette == -1 loop over every palette from 0 to paletteCount and call createImage(i, p, true) for each block in the range. The single-palette branch stays exactly as it is. The drop condition becomes: full block range and (paletteCount == 1 or palette == -1). When -1 covers the full range, every image that could ever be decoded is cached, so the pixel data is safe to free. I prefer this to adding a separate method because it mirrors the existing releaseFrames convention. Existing callers that pass a real palette index see no change.

Edge cases. If frameCount is 0, numIds resolves to 0 and the loops do nothing, so no frames[p] row that was never allocated is touched. A partial range with -1 caches every palette for that range but keeps pixelStream, just as a partial single-palette call does. Decoding still goes through createImage, and that shares the hasAlpha flag. So, as today, the order of decoding decides whether early images are created with alpha. The javadoc for palette and the comment above the drop condition both need updating.

Example: a sheet with paletteCount 2 and frameCount 10. cacheFrames(-1, -1, -1) throws today. With the new code it fills frames[0] and frames[1] with 10 images each and sets pixelStream to null. cacheFrames(0, -1, -1) on the same sheet behaves as before: frames[0] is filled and pixelStream is kept, because paletteCount is 2 and palette is not -1. A test should pin both cases and check that a partial -1 range keeps the pixels.

@@ -519,7 +519,7 @@
 
 	/**
 	 * Cache the blocks in the specified palette.  Won't kill the original pixel array if the range is not for the whole image set.
-	 * @param palette        : palette to build the images from
+	 * @param palette        : palette to build the images from, -1 for all palettes
 	 * @param blockId		 : first block index. Inclusive
 	 * @param numIds		 : end block index, exclusive; negative means all blocks
 	 */
@@ -528,13 +528,20 @@
 			blockId = 0;
 		if (numIds < 0)
 			numIds = frameCount;
-		for (int i = blockId; i < numIds; i++){
-			frames[palette][i] = createImage(i, palette, true);
-		}
-
-		// Pixel data is dropped only when the whole block range was cached and the sheet has no
-		// other palette, since uncached blocks and other palettes still decode from it.
-		if (blockId == 0 && numIds == frameCount && paletteCount == 1)
+		if (palette == -1) {
+			for (int p = 0; p < paletteCount; p++)
+				for (int i = blockId; i < numIds; i++)
+					frames[p][i] = createImage(i, p, true);
+		} else {
+			for (int i = blockId; i < numIds; i++){
+				frames[palette][i] = createImage(i, palette, true);
+			}
+		}
+
+		// Pixel data is dropped only when the whole block range was cached for every palette
+		// (the sheet has one palette, or all were cached), since uncached blocks and other
+		// palettes still decode from it.
+		if (blockId == 0 && numIds == frameCount && (paletteCount == 1 || palette == -1))
 			pixelStream = null;
 	}
 
